The nickname and signature limits on the profile form do not hold. Once a nickname reaches 20 GB2312 bytes, or a signature 40, the field stops responding, even to backspace; tapping it then allows up to 40 characters, far past the limit in Chinese. A paste can also overshoot. Users should never be able to type or paste past the limit, counted on trimmed text as today. Whatever part fits should go in, and deleting should always work. Stored values that are already longer must still load whole and may only get shorter.

The form has two limits, 20 bytes for the nickname and 40 for the signature, measured in GB2312 on the trimmed text. Nothing enforces them as such. The watchers notice that a limit has been reached only after the text has changed, and then call limitEditable with a boolean that picks one of two filters. Neither filter knows the byte limit, so the result is either a frozen field or a loose one.

The frozen state comes first. When the nickname reaches 20 bytes, isNameEnable is still false, so limitEditable installs the filter that returns the replaced span for an empty source and "" for everything else. A deletion arrives as an empty source, so the removed character goes straight back. Someone who types one letter too many cannot even backspace over it, which looks like a broken field rather than a limit.

The loose state follows. The flag has turned true by then, so the next touch runs the same watcher and swaps in LengthFilter(40). That counts characters, not bytes, and uses the same number for both fields. A nickname can then grow to 40 Chinese characters, which is 80 bytes against an intended 20, and a signature can reach 80 against 40. The limit disappears exactly when the user taps the field to correct it.

The moment of crossing leaks as well. With 19 ASCII letters in the nickname, one Chinese character takes the text to 21 bytes; the watcher sees the value only after it is in the field, so the character stays. Pasting 30 letters into an empty nickname leaves all 30 there, and only then does the field freeze. A check made after the fact cannot hold a limit, so the check has to move to where the platform asks whether a change may happen.

That place is the InputFilter the code already installs. I want limitEditable to take the byte limit instead of a boolean and install one filter that stays for the life of the screen. The filter builds the text the change would produce, from the part before the replaced range, the incoming characters and the part after it, and measures that. If it fits, returning null accepts the change; otherwise only the leading part that still fits goes in.

I considered keeping the two flags and only letting deletions through the blocking filter. That cures the dead backspace but leaves the overshoot and the tap that lifts the limit, and it keeps state that the watcher, the touch path and the clear icons must all update in step. Trimming inside the watcher is another option, but it means setting text from a text callback, which re-enters the watcher and disturbs the cursor. A filter avoids both.

The measurement should be the one the watchers use now, so that the clear icon and the filter agree on what full means. Both watchers carry their own copy of the gb2312 conversion with its catch block, and the filter would need a third. I move it into one small helper that trims, converts and returns the length, keeping the existing error handling. The 20 and 40 become named constants, because the filter setup and the watchers now both depend on them.

Taking values through it: with 20 letters in the nickname, a backspace currently leaves all 20. With the new filter the resulting text is 19 bytes, which is within 20, so the deletion goes ahead. With 19 letters and one Chinese character typed, the result would be 21 bytes; the first character already overflows, so nothing is inserted and the 19 letters remain. Pasting 30 letters into an empty field keeps the first 20.

Values that arrive already over the limit need care. initData puts the stored nickname and signature into the fields, and a filter that is already installed would cut them silently. I therefore install the filters after both setText calls, so a 24-byte nickname still appears whole. Today such a nickname meets the blocking filter as soon as it loads, and it can be shortened only after a tap.

Such a value must also be easy to shorten. Some keyboards do not send a backspace as an empty replacement; they replace the word being composed with a shorter one. Against a flat limit of 20, replacing five letters with four inside a 24-byte nickname would still be over, and all but the first letter of the word would vanish. So the effective limit is the larger of the configured one and the current length: 24 may become 23, and never 25. Plain deletions pass by the same rule without a special case.

When only part of the input fits, I step forward from its start and stop at the first overflow. That keeps the work small even for a long paste, since few characters can be accepted. The step is a whole code point, so a surrogate pair is never split. Whitespace at the ends does not count, because the measured text is trimmed, so a full field still accepts a trailing space. I think that is right, since the limit concerns the trimmed value.

The clear icons become simpler. Their handlers empty the field and then set a flag and reinstall a filter purely to undo the freeze. With a permanent filter, setting empty text is enough; the watcher sees zero bytes and hides the icon. The watchers themselves keep the counter text, the visibility changes and the first-load cursor placement, and lose only the flag and filter juggling. The class comment and the field comment that describe the flags have to change along with them.

Two things are worth checking on a device. Pinyin letters count while they are being composed, so near the limit a long composition may be cut before the Chinese text is committed; the commit replaces the composed range, so its final measurement is still correct. Also, setFilters replaces whatever filters the layout sets up. That happens now when the limit is reached, and will happen from the start, so any maxLength in the layout should be compared with these limits.

A test should pin the boundary for both fields: exactly 20 and 40 bytes accepted, one more refused, and mixed text such as 19 letters plus a Chinese character left at 19 bytes. It should also cover backspace at the limit, a tap followed by more typing, a cut paste, and an over-limit stored value that loads whole and then only shrinks. IntentUtil builds its Intent for this activity from the class alone, so nothing changes for whoever opens the screen.

@@ -4,8 +4,8 @@
  * binds the views and listeners, and initData fills them, so setupView must run first. A picked
  * image goes through onActivityResult into a crop step and then doImageDataAction, which records
  * headPath. Save uploads that file through AccountPrompt, and onResult then rebuilds App.mUserInfo
- * from the form and finishes. Text watchers and touch handling share the isNameEnable and
- * isSignEnable flags, which decide which input filter limitEditable installs.
+ * from the form and finishes. limitEditable installs a filter that holds each field to its GB2312
+ * byte limit, while text watchers and touch handling update the counters and clear icons.
  */
 package com.rallara.menu.usercenter;
 
@@ -85,10 +85,14 @@
 	private String headPath;
 	private UserInfo mUserInfo;
 	/**
-	 * isFirstModifyUserInfo comes from an Intent extra and reroutes back navigation. The other two
-	 * flags record whether a field had already hit its limit.
-	 */
-	private boolean isFirstModifyUserInfo, isNameEnable, isSignEnable;
+	 * isFirstModifyUserInfo comes from an Intent extra and reroutes back navigation.
+	 */
+	private boolean isFirstModifyUserInfo;
+
+	/**
+	 * Limits for the nickname and the signature, in bytes as counted by getByteLength.
+	 */
+	private static final int MAX_NAME_BYTES = 20, MAX_SIGN_BYTES = 40;
 
 	/**
 	 * Base64-encoded JPEG of the cropped avatar, written to a file under FileUtil.LOG_FILE_PATH.
@@ -179,6 +183,10 @@
 		gender = mUserInfo.gender;
 		setGender();
 		mSignEditText.setText(mUserInfo.signature);
+		// Installed only after the stored values are in place, so one that is already too long is
+		// shown whole instead of being cut.
+		limitEditable(mNameEditText, MAX_NAME_BYTES);
+		limitEditable(mSignEditText, MAX_SIGN_BYTES);
 		// Accounts whose stored type is "2" get the password row and its divider hidden.
 		if ("2".equals(UserData.getAccountType(this))) {
 			mEditPasswordTextView.setVisibility(View.GONE);
@@ -235,18 +243,12 @@
 		}
 			break;
 		case R.id.game_usercenter_edit_name_clear: {
-			// setText("") fires the watcher, which sees zero bytes and clears isNameEnable.
-			// Setting it true afterwards makes limitEditable install the 40-character
-			// LengthFilter, lifting any block.
+			// setText("") fires the watcher, which sees zero bytes and hides the clear icon.
 			mNameEditText.setText("");
-			isNameEnable = true;
-			limitEditable(mNameEditText, isNameEnable);
 		}
 			break;
 		case R.id.game_usercenter_edit_sign_clear: {
 			mSignEditText.setText("");
-			isSignEnable = true;
-			limitEditable(mSignEditText, isSignEnable);
 		}
 			break;
 		case R.id.game_title_text: {
@@ -437,16 +439,7 @@
 
 	private void changeNameWatcher() {
 		CharSequence aTextValue = mNameEditText.getText();
-		int aByteLength = 0;
-
-		try {
-			// Size is measured in GB2312 bytes of the trimmed text, where a Chinese character
-			// takes two bytes and ASCII takes one. For example, 10 Chinese characters or 20
-			// letters both reach the 20-byte limit.
-			aByteLength = aTextValue.toString().trim().getBytes("gb2312").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		int aByteLength = getByteLength(aTextValue);
 
 		int aLength = aTextValue.toString().trim().length();
 		if (aByteLength > 0) {
@@ -456,21 +449,13 @@
 			mNameNumTextView
 					.setText(new StringBuilder(String.valueOf(aLength))
 							.toString());
-			if (aByteLength >= 20) {
+			if (aByteLength >= MAX_NAME_BYTES) {
 				mNameNumTextView.setVisibility(View.GONE);
 				mNameClearImageView.setVisibility(View.VISIBLE);
-				// Passes the flag from before this change. On first reaching 20 bytes it is false,
-				// so input is frozen; the flag then turns true. A later touch re-runs this with
-				// true and swaps in LengthFilter(40).
-				limitEditable(mNameEditText, isNameEnable);
-				isNameEnable = true;
-			} else {
-				isNameEnable = false;
 			}
 		} else {
 			mNameNumTextView.setVisibility(View.GONE);
 			mNameClearImageView.setVisibility(View.GONE);
-			isNameEnable = false;
 		}
 		if (isFirst) {
 			// The cast holds because EditText text is an Editable, which is Spannable.
@@ -481,13 +466,7 @@
 
 	private void changeSignWatcher() {
 		CharSequence aTextValue = mSignEditText.getText();
-		int aByteLength = 0;
-
-		try {
-			aByteLength = aTextValue.toString().trim().getBytes("gb2312").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		int aByteLength = getByteLength(aTextValue);
 
 		int aLength = aTextValue.toString().trim().length();
 		if (aByteLength > 0) {
@@ -498,46 +477,61 @@
 							.toString());
 			// Same scheme as the name, but the limit is 40 bytes, so 20 Chinese characters reach
 			// it; there is no cursor step.
-			if (aByteLength >= 40) {
+			if (aByteLength >= MAX_SIGN_BYTES) {
 				mSignNumtTextView.setVisibility(View.GONE);
 				mSignClearImageView.setVisibility(View.VISIBLE);
-				limitEditable(mSignEditText, isSignEnable);
-				isSignEnable = true;
-			} else {
-				isSignEnable = false;
 			}
 		} else {
 			mSignNumtTextView.setVisibility(View.GONE);
 			mSignClearImageView.setVisibility(View.GONE);
-			isSignEnable = false;
-		}
-	}
-
-	/**
-	 * Sets a length limit on the edit when value is true, otherwise blocks
-	 * any new input.
+		}
+	}
+
+	/**
+	 * Size in GB2312 bytes of the trimmed text, where a Chinese character takes two bytes and
+	 * ASCII takes one.
+	 */
+	private int getByteLength(CharSequence text) {
+		int aByteLength = 0;
+		try {
+			aByteLength = text.toString().trim().getBytes("gb2312").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return aByteLength;
+	}
+
+	/**
+	 * Holds the edit to maxBytes. Input that does not fit is cut to the part
+	 * that does, and deletions always pass.
 	 * 
 	 * @param mEdit
-	 * @param value
-	 */
-	private void limitEditable(EditText mEdit, boolean value) {
-		if (value) {
-			// LengthFilter counts characters, not GB2312 bytes, and uses 40 for both fields.
-			mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
-		} else {
-			mEdit.setFilters(new InputFilter[] { new InputFilter() {
-
-				@Override
-				public CharSequence filter(CharSequence source, int start,
-						int end, Spanned dest, int dstart, int dend) {
-					// Deletions arrive with an empty source, and returning the replaced span keeps
-					// it. Insertions become "", so the field cannot change at all.
-					if (source.length() < 1)
-						return dest.subSequence(dstart, dend);
-					return "";
+	 * @param maxBytes
+	 */
+	private void limitEditable(EditText mEdit, final int maxBytes) {
+		mEdit.setFilters(new InputFilter[] { new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				String head = dest.subSequence(0, dstart).toString();
+				String tail = dest.subSequence(dend, dest.length()).toString();
+				// Text that is already over the limit may shrink but never grow.
+				int limit = Math.max(maxBytes, getByteLength(dest));
+				if (getByteLength(head + source.subSequence(start, end) + tail) <= limit)
+					return null;
+				int keep = start;
+				while (keep < end) {
+					// Steps by code point, so a surrogate pair is never split.
+					int next = keep
+							+ Character.charCount(Character.codePointAt(source, keep));
+					if (getByteLength(head + source.subSequence(start, next) + tail) > limit)
+						break;
+					keep = next;
 				}
-			} });
-		}
+				return source.subSequence(start, keep);
+			}
+		} });
 	}
 
 	@Override
